When the webservice refuses a request with a SOAP Fault, the reading of the reply never looks for it. It goes straight to the expected response element, which a Fault reply does not carry, so the code and reason sent by the server do not reach the user. We want such a reply to end in the usual user-facing exception, with the server's fault code and reason in its message where they are given, and the whole Fault kept in the cause for support. SOAP 1.1 and 1.2 should both work. Replies without a Fault must behave as today.

Today getContent parses the body, takes the root element and immediately asks getElement for the response element. Nothing between those two steps asks what kind of reply the envelope holds. A SOAP body can carry either the answer to the operation or a Fault, and only the first case is considered. The server's explanation is in rootElement at that moment, already parsed, and simply goes unread.

The catch clause does not help. It covers JDOMException and IOException, so it deals with a body that is not well-formed or cannot be read. A Fault is perfectly well-formed XML, so the parse succeeds and the failure shows up later, when the response element is missing. What getElement does then still has to be checked; it probably returns null, in which case serializing it would probably fail with a NullPointerException, which that catch does not cover. In neither case does anything in this method put the server's reason into a message.

I want the check between the parse and the search for the response element. There the tree is available and nothing has been assumed about its content. Inspecting the raw text instead would be weaker, because the namespace prefix is the server's choice and the word Fault could also occur inside ordinary data. Doing it after getElement would make the feature depend on how that method reports a missing element, which is exactly the part I am unsure of.

To find the Fault I use the envelope's own namespace: Body is looked up as a direct child of the root in that namespace, and Fault as a direct child of Body in the same one. This handles both SOAP versions without writing either namespace into the class, since Envelope, Body and Fault always share it. It is also narrow. An element called Fault deeper in a business answer, or in another namespace, does not count, so a normal reply cannot be mistaken for a refusal.

The two versions differ in where the text sits. SOAP 1.1 has faultcode and faultstring as unqualified children of Fault; SOAP 1.2 has Code with a Value inside and Reason with a Text inside, all in the envelope namespace. One small helper can cover both: try the plain child first, and when it is absent go through the group element. It returns an empty string when neither exists, so the message can be assembled without null checks. If a 1.2 server sends several Text entries for different languages, the first one is used, which is good enough for a message.

Take a 1.1 reply whose Fault has faultcode s:Client and faultstring CNPJ invalido. Under the present lines rootElement is the envelope, and the next step looks for a response element that is not there; neither s:Client nor CNPJ invalido is read. Under the new lines the method throws UnicoMensagemUsuarioException with the message "Falha devolvida pelo webservice (s:Client): CNPJ invalido". A 1.2 reply with Value s:Sender and Text Lote vazio gives "Falha devolvida pelo webservice (s:Sender): Lote vazio" by the same route.

Incomplete faults need care, because servers are not always strict. With no code, the parenthesis is left out; with no reason, the colon and what follows are left out; with neither, the message is just the opening sentence. Text is normalized, so line breaks and indentation inside faultstring do not end up in the user's dialog. A 1.1 server that wrongly qualifies both faultcode and faultstring with the envelope namespace would get only the opening sentence, but the cause still shows everything.

For the exception I stay with UnicoMensagemUsuarioException, which getContent already declares, so callers have no new type to handle. The construction used in the catch takes a message and a cause, and I keep that form. The cause is an IOException whose message is the serialized Fault, which preserves the detail section that would be too technical for the user message. Because the exception is raised inside the try, I considered whether the catch would swallow it: it would not, since it names only the JDOM and I/O types, and the IOException here is only wrapped, never thrown by itself.

Replies without a Fault keep their path. If the root has no Body in its namespace, or Body has no Fault, the check returns and the search for the response element proceeds as now. The constructor is untouched, which matters because the provider class builds this object in two places with the address, the action and a main tag. One thing still to be checked is whether the parent hands over the body when the server answers with an HTTP error status, as is usual for faults; if it rejects those earlier, only faults delivered with a success status benefit.

Tests should pin down a 1.1 fault and a 1.2 fault with the exact messages above, and the Fault XML in the cause. A fault with only a reason and one with neither field cover the assembly of the message. Two more protect existing behaviour: an ordinary reply must return the same text as before, and an ordinary reply holding an element named Fault somewhere below the response must not raise anything. Malformed XML should still give the message from the catch. The descriptive comment at the top has to mention the new outcome as well, since it currently tells the reader that the response element is always taken.

@@ -2,7 +2,8 @@
  * Wraps Simpliss request XML in a SOAP envelope and pulls the reply out of the SOAP response.
  * getEnvelope cleans both arguments with the same regex substitution and places the first before
  * the second inside the main tag. getContent reads the HTTP entity through the parent, parses it
- * with JDOM, takes the response element and rewrites its serialized text with five regex
+ * with JDOM, turns a SOAP Fault into a user-facing exception carrying the server's reason, and
+ * otherwise takes the response element and rewrites its serialized text with five regex
  * substitutions before returning it.
  */
 package br.telnerio.commons.core.documentosfiscais.unfse.provedor.abrasf.simpliss;
@@ -18,6 +19,7 @@
 import org.apache.http.HttpEntity;
 import org.jdom.Element;
 import org.jdom.JDOMException;
+import org.jdom.Namespace;
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.XMLOutputter;
 
@@ -26,6 +28,9 @@
  *
  */
 public class UniSoapNfseSimpliss2 extends UniSoapNfse {
+
+   // Início da mensagem exibida ao usuário quando a resposta é um SOAP Fault
+   private static final String MSG_SOAP_FAULT = "Falha devolvida pelo webservice";
 
    private final String tagPrincipal;
 
@@ -55,6 +60,12 @@
 			+ TcInfSubstituicaoNfse.IiIIiiiiiiIiiI("");
    }
 
+   /**
+    * Extrai do envelope SOAP o texto do elemento de resposta.
+    *
+    * @throws UnicoMensagemUsuarioException se a resposta não puder ser lida ou se o webservice
+    *         devolver um SOAP Fault; neste caso a mensagem traz o código e o motivo informados
+    */
    @Override
    public String getContent(HttpEntity httpEntity, String tag) throws UnicoMensagemUsuarioException {
       try {
@@ -64,6 +75,9 @@
 
 	      //obtém o envelope soap (elemento principal)
 	      Element rootElement = new SAXBuilder().build(new StringReader(content)).getRootElement();
+	
+	      //um SOAP Fault não traz o elemento de resposta, por isso é tratado antes
+	      verificarFault(rootElement);
 	
 	      //obtém o elemento de resposta
 	      Element responseElement = getElement(rootElement, StatusPedidoCarteiraDigital.IiIIiiiiiiIiiI(""));
@@ -91,4 +105,44 @@
          throw new UnicoMensagemUsuarioException(StatusPedidoCarteiraDigital.IiIIiiiiiiIiiI(""), e );
       }
    }
+
+   /**
+    * Lança a exceção de usuário quando o corpo do envelope traz um SOAP Fault.
+    * Body e Fault são procurados no namespace do próprio envelope, o que atende SOAP 1.1 e 1.2.
+    */
+   private void verificarFault(Element envelope) throws UnicoMensagemUsuarioException {
+      Namespace soap = envelope.getNamespace();
+      Element body = envelope.getChild("Body", soap);
+      Element fault = body == null ? null : body.getChild("Fault", soap);
+      if (fault == null) {
+         return;
+      }
+
+      StringBuilder mensagem = new StringBuilder(MSG_SOAP_FAULT);
+      String codigo = getTextoFault(fault, "faultcode", "Code", "Value");
+      if (!codigo.isEmpty()) {
+         mensagem.append(" (").append(codigo).append(")");
+      }
+      String motivo = getTextoFault(fault, "faultstring", "Reason", "Text");
+      if (!motivo.isEmpty()) {
+         mensagem.append(": ").append(motivo);
+      }
+
+      // O Fault completo segue na causa, pois o detalhe técnico não cabe na mensagem ao usuário
+      IOException causa = new IOException(new XMLOutputter().outputString(fault));
+      throw new UnicoMensagemUsuarioException(mensagem.toString(), causa);
+   }
+
+   /**
+    * Lê um texto do Fault: filho direto sem namespace no SOAP 1.1, ou dentro de um grupo no SOAP 1.2.
+    * Retorna vazio quando o servidor não informa o campo.
+    */
+   private String getTextoFault(Element fault, String tagSoap11, String grupoSoap12, String tagSoap12) {
+      String texto = fault.getChildTextNormalize(tagSoap11);
+      if (texto == null) {
+         Element grupo = fault.getChild(grupoSoap12, fault.getNamespace());
+         texto = grupo == null ? null : grupo.getChildTextNormalize(tagSoap12, fault.getNamespace());
+      }
+      return texto == null ? "" : texto;
+   }
 }
